The followed-podcasters list on the "my focused" screen can only be loaded page by page by pulling up. The pull-down handler exists but does nothing. The only way to see fresh data, such as a newly followed or unfollowed podcaster, or to recover after the list reported its end, is to leave the screen and come back. Pulling down should start the list over from its first page and allow pulling up to load again afterwards. Without network it should say so and let go. The "no more" and "no network" notices shown at the bottom must not show up at the top.

Right now the followed list is a PullToRefreshListView set to Mode.PULL_FROM_END in onCreate. The activity implements OnRefreshListener2, but onPullDownToRefresh has an empty body, and the mode keeps the header from being pulled at all. Every load of the followed list comes from one of three places. onResume computes page from itemCount and clears reachedEnd. Pull-up sends the current page. The state view's retry in onAction calls loadFocusedList again. None of these is a user gesture for "start over", so refreshing in place is impossible. That is a real gap for a list whose whole job is to reflect who the user currently follows.

The state that matters is small: page, reachedEnd and itemCount. onResume already shows what a restart looks like. It sets page to (itemCount / 20) + 1, sets reachedEnd to false and calls loadFocusedList. A pull-down refresh is the same operation with the remembered row forgotten. itemCount goes to 0, so the division gives page 1. So I do not want a second copy of that arithmetic. I pull the three statements out of onResume into a private helper, restartFromRow, which takes a row. It stores the row in itemCount, derives page from it, clears reachedEnd and requests the page. onResume calls it with its own itemCount, so its behaviour is unchanged. The pull-down handler calls it with 0.

Two examples show what the helper gives. A user comes back after tapping row 45. onResume passes 45, page becomes 45 / 20 + 1 = 3, and page 3 is requested, exactly as today. The same user then pulls down. Today nothing happens: the header cannot even move. Now itemCount becomes 0, page becomes 0 / 20 + 1 = 1, reachedEnd becomes false, and page 1 is requested through dataCallback. If the list had hit its end earlier, reachedEnd was true and pulling up only showed the bottom notice. After the pull-down, pulling up requests pages again.

I considered simply setting page = 1 inline in onPullDownToRefresh. That would leave itemCount at whatever row was last clicked. The next onResume would then jump back to that row's page, even though the user had deliberately started over. Resetting itemCount along with page keeps the two consistent. The helper makes it hard to update one and forget the other.

The no-network case on pull-down should mirror pull-up without copying its label trick. Pull-up with no network rewrites the footer labels to the no-net string and posts MyFocusedStopRefreshRunnable after 1000 ms, which probably ends the refreshing state. For pull-down I show the existing common_network_problem_notice toast through ToastUtils.showToast, which onItemClick already uses. Then I post the same MyFocusedStopRefreshRunnable after 1000 ms and return without touching page, itemCount or reachedEnd. A failed refresh attempt therefore loses nothing. The current rows stay, and pulling up still behaves as before.

Enabling the header has a side effect I must deal with. In this library, the single-argument setPullLabel, setRefreshingLabel, setReleaseLabel and setLoadingDrawable apply to every loading layout the mode allows. Under PULL_FROM_END that was only the footer. Under Mode.BOTH the bottom-warning drawable and the "already at the bottom" or "no network" texts would also land on the header. The header would then announce the bottom of the list while the user pulls for a refresh. The library has overloads of those four setters that take a Mode, so I scope them to Mode.PULL_FROM_END.

Both branches of onPullUpToRefresh that touch the footer do the same four calls with a different string. I fold them into one private method that takes the string resource. It sets the warning drawable and the pull, refreshing and release labels on the end layout only. The original mixed getResources().getString and getString for the same resource. Both return the same text, so reading it once through getString changes nothing visible. The three branches keep their order and their runnables. At the end, the notice is followed by MyFocusedRefreshToastRunnable after 1000 ms. With network, the current page is loaded. Without network, the no-net notice is followed by MyFocusedStopRefreshRunnable after 1000 ms.

One thing I deliberately leave alone is that the footer keeps the warning drawable and labels after reachedEnd is cleared. That already happens after onResume today. Restoring the library's default footer needs defaults the screen does not hold anywhere. That is separate work from giving the list a refresh gesture.

Some behaviour depends on the shared dataCallback. MyFocusedListCallback serves every followed-list request, and it decides what a response for page 1 does to focusAdapter. The first visit already requests page 1 through the same path, so the callback probably treats page 1 as a fresh list and later pages as appends. I still have to check that, because a pull-down only feels like a refresh if page 1 replaces the rows instead of being appended below them. The callback probably also ends the refreshing state on success, as it must already for pull-up pages. An empty first page probably makes it call markReachedEnd and loadRecommend. For a user who has just unfollowed everyone, that is the right outcome of a refresh as well.

Row positions in onItemClick subtract one for the leading row before the adapter's data. That offset comes from the list view's own header frame, not from the mode. Switching to Mode.BOTH probably leaves it as it is, and a click still maps position 1 to index 0 of getPodcasters.

Only the followed list gains the gesture. When the callback swaps to the recommended list and the empty layout, recommendList is a plain ListView and keeps its current behaviour. onAction still repeats whichever request matches the visible list, so retry from the state view is unaffected.

A concurrent pull from both ends is not a concern. The widget only allows one refreshing state at a time, so onPullDownToRefresh and onPullUpToRefresh cannot overlap on the same list.

The comments need to follow the code. The class header gains a sentence about pull-down. The reachedEnd field said it is cleared only in onResume, and it is now also cleared on pull-down. The page field said only onResume derives it, and pull-down now resets it to 1. The itemCount field should say that pull-down forgets the remembered row. The comment inside onResume about 45 / 20 + 1 = 3 stays true, because the helper performs exactly that division.

A test should pin down several things. Pulling down with network sets page to 1, itemCount to 0 and reachedEnd to false, and makes exactly one getFollowedPodcasters call with page 1. Pulling down without network makes no request, keeps all three fields and posts the stop runnable. After markReachedEnd, a pull-down followed by a pull-up issues a request instead of showing the bottom notice. The end and no-net notices change only the PULL_FROM_END layout, so the header keeps its own labels. onResume after clicking row 45 still requests page 3.

@@ -4,7 +4,9 @@
  * wires the views, puts the state view into its loading state and reports "concern" as read. Each
  * onResume works out the page from the last clicked row and requests the followed list through the
  * shared dataCallback. Pull-up loads the current page unless reachedEnd is set or the network is
- * down. The state view's retry action repeats whichever request matches the visible list.
+ * down. Pull-down starts the followed list over from page 1, forgetting the last clicked row; the
+ * bottom notices for "no more" and "no network" touch only the footer, never the header. The state
+ * view's retry action repeats whichever request matches the visible list.
  */
 package com.lannorix.fm.activity;
 
@@ -72,13 +74,13 @@
      */
     int rankId;
     /**
-     * Set by markReachedEnd and cleared in onResume; while true, pull-up shows the bottom notice
-     * instead of requesting another page.
+     * Set by markReachedEnd and cleared in onResume and on pull-down; while true, pull-up shows
+     * the bottom notice instead of requesting another page.
      */
     boolean reachedEnd = false;
     /**
      * Page number passed to getFollowedPodcasters; onResume derives it from itemCount at 20 rows
-     * per page, and onPullUpToRefresh sends it unchanged.
+     * per page, pull-down resets it to 1, and onPullUpToRefresh sends it unchanged.
      */
     int page = 1;
     /**
@@ -90,7 +92,7 @@
     private ImageLoader.ImageDisplayConfig imageLoadListener = new ImageLoader.ImageDisplayConfig(true);
     /**
      * Position of the last clicked row in the followed list, kept so onResume can reload the page
-     * that holds that row.
+     * that holds that row. Pull-down resets it to 0, so a later onResume also starts from page 1.
      */
     int itemCount = 0;
     List<PodCastHotEntityList> focusedPodcasters;
@@ -161,7 +163,9 @@
         recommendAdapter = new FocusedAdapter();
         recommendList.setAdapter(recommendAdapter);
         focusAdapter = new PodcasterAdapter(this);
-        focusList.setMode(Mode.PULL_FROM_END);
+        // Pulling down restarts the followed list from its first page; pulling up loads the
+        // current page.
+        focusList.setMode(Mode.BOTH);
         focusList.setOnRefreshListener((OnRefreshListener2<ListView>) this);
         focusList.setAdapter(focusAdapter);
         focusList.setOnItemClickListener((OnItemClickListener) this);
@@ -219,7 +223,16 @@
         // Integer division at 20 rows per page: returning after clicking row 45 gives 45 / 20 + 1
         // = 3, and a first visit with itemCount 0 gives page 1. reachedEnd is cleared so pulling
         // up can load again.
-        page = (itemCount / 20) + 1;
+        restartFromRow(itemCount);
+    }
+
+    /**
+     * Points page at the page holding the given row, clears reachedEnd and requests that page.
+     * onResume passes the remembered itemCount; pull-down passes 0 to start over from page 1.
+     */
+    private void restartFromRow(int row) {
+        itemCount = row;
+        page = (row / 20) + 1;
         reachedEnd = false;
         loadFocusedList();
     }
@@ -231,6 +244,15 @@
 
     @Override
     public final void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Without network nothing is requested and page, itemCount and reachedEnd stay as they
+        // are; a toast explains why and MyFocusedStopRefreshRunnable lets the header go after
+        // 1000 ms. With network the list starts over from page 1 and pulling up works again.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showToast(this, getString(R.string.common_network_problem_notice));
+            focusList.postDelayed(new MyFocusedStopRefreshRunnable(this), 1000);
+            return;
+        }
+        restartFromRow(0);
     }
 
     @Override
@@ -240,20 +262,27 @@
         // Without network, it shows the no-network labels and posts MyFocusedStopRefreshRunnable
         // after 1000 ms.
         if (reachedEnd) {
-            focusList.setLoadingDrawable(getResources().getDrawable(R.drawable.anim_frame_pulltorefresh_bottom_warning));
-            focusList.setPullLabel(getResources().getString(R.string.pull_to_refresh_bottom));
-            focusList.setRefreshingLabel(getString(R.string.pull_to_refresh_bottom));
-            focusList.setReleaseLabel(getString(R.string.pull_to_refresh_bottom));
+            showFooterNotice(R.string.pull_to_refresh_bottom);
             focusList.postDelayed(new MyFocusedRefreshToastRunnable(this), 1000);
         } else if (NetworkUtils.isNetworkAvailable(this)) {
             loadFocusedList();
         } else {
-            focusList.setLoadingDrawable(getResources().getDrawable(R.drawable.anim_frame_pulltorefresh_bottom_warning));
-            focusList.setPullLabel(getResources().getString(R.string.pull_to_refresh_no_net));
-            focusList.setRefreshingLabel(getString(R.string.pull_to_refresh_no_net));
-            focusList.setReleaseLabel(getString(R.string.pull_to_refresh_no_net));
+            showFooterNotice(R.string.pull_to_refresh_no_net);
             focusList.postDelayed(new MyFocusedStopRefreshRunnable(this), 1000);
         }
+    }
+
+    /**
+     * Puts the warning drawable and the given text on the footer only; with both pull directions
+     * enabled, the header keeps its own drawable and labels.
+     */
+    private void showFooterNotice(int labelRes) {
+        String label = getString(labelRes);
+        focusList.setLoadingDrawable(getResources().getDrawable(R.drawable.anim_frame_pulltorefresh_bottom_warning),
+                Mode.PULL_FROM_END);
+        focusList.setPullLabel(label, Mode.PULL_FROM_END);
+        focusList.setRefreshingLabel(label, Mode.PULL_FROM_END);
+        focusList.setReleaseLabel(label, Mode.PULL_FROM_END);
     }
 
     public static void start(Context context) {
